The background music dialog shows the elapsed time and the total duration of the track, but never how much of it is left. A host who has to time an announcement or the next song must subtract one label from the other while both the music and the room go on. Let the user tap the total duration to switch it to the time left, shown with a leading minus and counting down during playback, and tap again to switch back. The dialog should still open with the total, and a track of unknown length should keep showing "--".

Today tvDuration is written in two situations only. The reset for a null audioInfo puts "--" there, and the branch for a real track puts either the formatted total or "--". The poller in startIntervalProgress reads the play position on every tick, but it writes that position only into timeText and progressBar. So the data for a countdown already arrives regularly, and what is missing is a way to ask for it and a place that computes it.

The first obstacle is that the total does not outlive updateMusicInfo. The local progressDuration holds the value that is really displayed, while the duration field is assigned only when the engine reports zero or less. If the engine reports 200000, the field stays at its initial -1, or at whatever an earlier fallback left there. A countdown based on that field as it stands would be wrong in the normal case. I therefore make duration hold the resolved total in every case and drop the local variable. The order of preference stays: the engine's value first, then the track info's duration clamped at zero.

The reset has to follow suit. Once duration carries a real total, it would survive the reset, and a tap on tvDuration with no track selected would bring back the length of the previous song. Setting duration to -1 in that branch prevents this, because the text logic treats anything at or below zero as unknown and shows "--" in both modes.

For the switch itself I use a tap on tvDuration and a private boolean, showRemaining. A separate button or a third label would need a layout change, and the dialog already has a label whose meaning is close to what is wanted. The boolean starts as false, so the dialog opens with the total. Both the live tool dialog and the streaming fragment create this fragment with no arguments, so they need no change. I do not save the choice: a recreated fragment goes back to the total, which seems acceptable for a display preference this small.

The text is decided in one helper, updateDurationText, which takes the position. Three places need it: updateMusicInfo when a track is loaded, the click handler, and the poller. The click handler must write the text itself, because a paused track is probably not being polled, and the tap would then appear to do nothing until playback resumes. In the poller I call the helper only while showRemaining is true, since the total does not change between ticks and rewriting the same text every time would be wasted work.

Take a track with a duration of 200000 and a play position of 80000. Today tvDuration shows the formatted 200000 at this position and at every other one. With the change it still does so until the user taps it; after the tap it shows a minus followed by the formatted 120000, and each tick lowers that value. Subtracting the two is sound as far as units go, because the present code already uses the duration as the maximum of progressBar and the raw position as its progress.

The position needs some care at both ends. The existing check for position > 0 before formatting timeText suggests that zero or a negative value can come back when nothing is playing. Near the end, the position might also run slightly past the reported duration. I limit the difference to the range from 0 to duration, so a position of -1 gives 200000 and not 200001, and a position of 200150 gives 0 and not -150. That range is always valid, because the unknown case is handled before it.

A test should pin down that the label starts with the total, that one tap gives the time left and a second tap restores the total, and that a tap updates the label while no polling job is running. It should also cover the fallback: with an engine duration of 0 and a track info duration of 180000, the countdown must start from 180000. Finally, after a reset the label must stay at "--" however often it is tapped. What I still have to check on a device is whether the label is large enough to be tapped comfortably.

@@ -67,10 +67,16 @@
      */
     private var intervalJob: Job? = null
     /**
-     * Starts at -1 and is set only in updateMusicInfo, to the track info's own duration clamped at
-     * zero, when the engine reports no duration.
+     * Total duration of the current track as resolved in updateMusicInfo: the engine's value, or
+     * the track info's own duration clamped at zero when the engine reports none. It is -1 while
+     * no track is selected.
      */
     private var duration: Long = -1L
+    /**
+     * Whether tvDuration shows the time left instead of the total duration. Tapping tvDuration
+     * flips it.
+     */
+    private var showRemaining: Boolean = false
 
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog_BottomSheetDialog_Transparent
@@ -124,6 +130,11 @@
         }
         moreImage.setOnClickListener {
             seekBar.isVisible = !seekBar.isVisible
+        }
+        // The text is rewritten here as well, because polling may be stopped while paused.
+        tvDuration.setOnClickListener {
+            showRemaining = !showRemaining
+            updateDurationText(Rtc2Engine.getPlayPosition(LiveManager.getInstance().rtcRoom))
         }
         seekBar.max = 100
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -217,6 +228,7 @@
             binding.durationText.setText(R.string.live_player_music_not_selected_song)
             binding.titleText.text = "---"
             binding.progressBar.progress = 0
+            duration = -1L
             binding.timeText.text = "--"
             binding.tvDuration.text = "--"
             binding.nextImage.isEnabled = false
@@ -238,19 +250,16 @@
             // The engine's duration is preferred. If it is zero or less, the track info's duration
             // is used, clamped at zero. If both are zero, "--" is shown and the progress bar keeps
             // its previous max.
-            var progressDuration = Rtc2Engine.getPlayDuration(LiveManager.getInstance().rtcRoom)
-            if (progressDuration <= 0) {
+            duration = Rtc2Engine.getPlayDuration(LiveManager.getInstance().rtcRoom)
+            if (duration <= 0) {
                 duration = max(audioInfo.duration, 0L)
-                progressDuration = duration
-            }
-            if (progressDuration > 0) {
-                binding.tvDuration.text = DurationFormatter.formatDuration(progressDuration)
+            }
+            if (duration > 0) {
                 // The poller writes the raw play position into progress, so this max and that
                 // position must use the same unit.
-                binding.progressBar.max = progressDuration.toInt()
-            } else {
-                binding.tvDuration.text = "--"
-            }
+                binding.progressBar.max = duration.toInt()
+            }
+            updateDurationText(position)
             // Polling starts for any track info, whatever the player state is. The nextImage
             // handler and a later reset are what cancel it.
             startIntervalProgress()
@@ -340,7 +349,23 @@
                     DurationFormatter.formatDuration(position.toLong())
                 } else "--"
                 binding.progressBar.progress = position
-            }
+                // The total does not change between ticks, so only the countdown is rewritten.
+                if (showRemaining) {
+                    updateDurationText(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the total duration into tvDuration, or the time left with a leading minus while
+     * showRemaining is on. An unknown duration shows "--" in both modes.
+     */
+    private fun updateDurationText(position: Int) {
+        binding.tvDuration.text = when {
+            duration <= 0 -> "--"
+            showRemaining -> "-" + DurationFormatter.formatDuration((duration - position).coerceIn(0L, duration))
+            else -> DurationFormatter.formatDuration(duration)
         }
     }
 
